Deleting a tag on the "shot on" settings screen is final. Once the deletion is confirmed, the tag's row is gone and the first remaining tag becomes the selection, even if the user had another one chosen. Someone who removes the wrong tag must type it in again and then pick their old selection again.

After a deletion, briefly show a message naming the deleted tag, with an UNDO action. Undoing should bring back the tag with all its stored data, in its old place in the list, and restore the previous selection. The offer ends when the tag list is opened again.

The confirmed delete in onDeleteTagConfirmed does several things in a row. It calls dbHelper?.deleteTag(tag), refreshes the adapter, removes the item from tagList, then takes tagList!![0] and writes its tagName into both ed_spinner and the "SpinnerShotOn" preference. Nothing along the way keeps what was deleted or what was selected before, so once the method returns there is no route back.

The selection makes a slip worse than it looks. Suppose the list holds "SHOT ON", "SHOT BY" and "TAKEN BY", the field shows "SHOT BY", and the user deletes "TAKEN BY" at position 2. Today the row and the item disappear and the field jumps to "SHOT ON", although the deleted tag was not the selected one. Two things are lost, and the user has to repair both by hand.

With the new lines the same delete ends in the same state at first: "TAKEN BY" is gone and "SHOT ON" is in the field and in the preference. Then a snackbar reads "TAKEN BY" deleted, with the name in quotes, and offers UNDO. Tapping it inserts the row again, puts the item back at position 2 and writes "SHOT BY" to the field and to the preference. If the user ignores it, the result is exactly what a delete gives today.

I keep the jump to the first tag rather than changing it for the case where an unselected tag is deleted. That would be a separate decision about what deletion means, and the request is only about taking a deletion back. Restoring the earlier text of ed_spinner covers both cases, because it does not matter whether the deleted tag was the selected one.

The main design question is what to save. The list item in hand is a ShotOnTag, and tagName is the only property I want to rely on here. Inserting just the name would create a row with a new id, and the remaining columns would hold whatever the table defaults to, so the tag would come back with less than it had. Reading the whole row from shotOOn before the delete avoids that. DatabaseUtils.cursorRowToContentValues copies every column, including _id, without this class having to list them.

Keeping _id has a second benefit. The same ShotOnTag object can go back into tagList and still match its row, so a later delete of the restored tag has the right identity to work with. It also means that a later load of the table probably shows the tag in its old place, provided the load follows id order, which still has to be checked in the database helper.

The row is looked up by shotOnTag, with the name passed as a bound argument, so a quote character inside a custom tag does no harm. A name is not guaranteed to be unique in the table, though, so readTagRows returns every match instead of just the first. Suppose rows 4 and 9 both hold "SHOT BY" and the delete removes only row 9. Both rows are in the snapshot. On undo, inserting row 4 again clashes with the existing _id, which is presumably the primary key, so insert returns -1 and changes nothing, while row 9 goes back in.

That is why undoDeleteTag checks each result against -1 and touches the list, the field and the preference only if at least one row really went in. If every insert fails, the screen stays as the delete left it. A tag that shows in the list but is missing from the table would be worse than an undo that does nothing. In the same spirit, when the snapshot is empty there is nothing faithful to restore, so no offer is made.

I considered holding the delete back until the snackbar disappears, which would need no second insert. I decided against it, because leaving the screen while the message is up would then need extra handling to finish the job, and until then the table and tagList would disagree. Deleting at once and inserting on request keeps the stored data correct at every moment.

An offer left up too long could do damage. If the user deletes a tag, opens the list and picks another one, a late UNDO would overwrite that fresh choice. If they add a tag with the deleted name in the meantime, UNDO would produce a duplicate. Both steps presumably start from the tag popup, so showTagPopup dismisses any pending undoSnackbar before it does anything else. That one spot covers choosing, adding and deleting again, and it also means the saved position cannot go stale in normal use. I still limit it with coerceAtMost(list.size), so an unexpected shorter list gets the tag at its end instead of an exception.

The snackbar is anchored to rel_shotOnMain and uses LENGTH_LONG, since the user needs time to read a name and react. The delete listener calls dismissTagPopupOf on the activity as well as onDeleteTagConfirmed, so the popup should be out of the way when the message appears. The signature of onDeleteTagConfirmed stays as it is, so the listener needs no change. The message and the action label are literals in the code, which keeps the whole change in this class; moving them to string resources can follow if the screen gets translated.

One case stays as it is. Deleting the only remaining tag reaches tagList!![0] on an empty list and throws before any offer could be made. Whether the delete listener already prevents that still has to be checked. What the screen should show with no tags at all is a question of its own, so I leave that line alone.

Two comments need to follow the behaviour. The class comment names the parties that change tagList, and undo is now one of them. The comment in saveDeviceName says when the tag is stored, and bringing a tag back now stores it as well.

A test should seed a few tags with distinct values in every column, select the second, delete the third and tap UNDO. It should then compare the row column by column, including _id, and check the list order, the field and the "SpinnerShotOn" preference. Further cases worth pinning down are a delete without undo, which must leave the first tag selected as today; two rows with the same name, which must not turn into three; a tag containing an apostrophe; and opening the popup after a delete, which must make the offer go away.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.DialogInterface
+import android.database.DatabaseUtils
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
@@ -43,8 +44,8 @@
 import com.mivolio.shotonphotostampingwatermarkcameraapp.R
 
 /**
- * tagList is shared by the popup adapter, the add dialog and the delete handler, so each of them
- * changes the same list instance.
+ * tagList is shared by the popup adapter, the add dialog, the delete handler and its undo, so each
+ * of them works on the same list instance.
  */
 class ShotOnActivity : AppCompatActivity() {
     private var alertDialog: AlertDialog? = null
@@ -52,6 +53,11 @@
     @JvmField var prefs: PrefsHelper? = null
     var dbHelper: ShotOnDatabaseHelper? = null
     private var tagPopup: PopupWindow? = null
+    /**
+     * Offer to take back the latest tag deletion; it is dismissed when the tag popup opens, so an
+     * undo never overrides a later choice.
+     */
+    private var undoSnackbar: Snackbar? = null
     @JvmField var tagList: ArrayList<ShotOnTag>? = null
     @JvmField var tagAdapter: ShotOnTagAdapter? = null
     /**
@@ -351,7 +357,7 @@
         } else {
 
             // Only the name and the switch are stored here; the tag is stored when it is chosen,
-            // added or deleted.
+            // added, deleted or brought back by an undo.
             prefs?.putString(this, "devicenameee", deviceName)
             prefs?.putBoolean(this, "shotONNswitchh", shotOnSwitchOn)
             finishWithAd()
@@ -367,6 +373,9 @@
     }
 
     private fun showTagPopup(spinner: EditText) {
+        // From here the user can pick, add or delete tags, so an older undo offer must not linger.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         // Dismissing first means repeated taps never stack popups.
         dismissTagPopup()
         // Initialize a new instance of LayoutInflater service
@@ -440,6 +449,10 @@
         // first tag as the selection.
         val tag = tagList?.get(position)
         if (tag != null) {
+            // Both are read before anything changes, because an undo needs the full row and the
+            // selection as they were.
+            val deletedRows = readTagRows(tag.tagName)
+            val previousTag = ed_spinner.text.toString()
             dbHelper?.deleteTag(tag)
             tagAdapter?.notifyDataSetChanged()
             tagAdapter?.updateList(tagList!!)
@@ -447,6 +460,9 @@
             val firstTag = tagList!![0]
             ed_spinner?.setText(firstTag.tagName)
             prefs?.putString(this, "SpinnerShotOn", firstTag.tagName)
+            if (deletedRows.isNotEmpty()) {
+                offerUndoDelete(tag, position, deletedRows, previousTag)
+            }
         }
     }
 
@@ -580,6 +596,77 @@
 
     }
 
+    /**
+     * Copies every column, _id included, of the rows that hold the given tag text.
+     */
+    private fun readTagRows(tagName: String?): List<ContentValues> {
+        val rows = ArrayList<ContentValues>()
+        dbHelper?.let {
+            val cursor = it.readableDatabase.rawQuery(
+                "SELECT  * FROM shotOOn WHERE shotOnTag = ?",
+                arrayOf(tagName ?: "")
+            )
+            try {
+                while (cursor.moveToNext()) {
+                    val row = ContentValues()
+                    DatabaseUtils.cursorRowToContentValues(cursor, row)
+                    rows.add(row)
+                }
+            } finally {
+                cursor.close()
+            }
+        }
+        return rows
+    }
+
+    private fun offerUndoDelete(
+        tag: ShotOnTag,
+        position: Int,
+        deletedRows: List<ContentValues>,
+        previousTag: String
+    ) {
+        undoSnackbar = Snackbar.make(
+            rel_shotOnMain,
+            "\"" + tag.tagName + "\" deleted",
+            Snackbar.LENGTH_LONG
+        )
+        undoSnackbar?.setAction("UNDO") {
+            undoDeleteTag(tag, position, deletedRows, previousTag)
+        }
+        undoSnackbar?.show()
+    }
+
+    /**
+     * Puts the deleted tag back into the table and the shared list, then selects the tag that was
+     * selected before the deletion.
+     */
+    private fun undoDeleteTag(
+        tag: ShotOnTag,
+        position: Int,
+        deletedRows: List<ContentValues>,
+        previousTag: String
+    ) {
+        var restored = false
+        dbHelper?.let {
+            val db = it.writableDatabase
+            for (row in deletedRows) {
+                // A row of the same name that was never deleted still owns its _id, so inserting
+                // it again returns -1 and leaves it as it is.
+                if (db.insert("shotOOn", null, row) != -1L) {
+                    restored = true
+                }
+            }
+        }
+
+        // The list only shows the tag again when the table holds it again.
+        if (restored) {
+            tagList?.let { list -> list.add(position.coerceAtMost(list.size), tag) }
+            tagAdapter?.notifyDataSetChanged()
+            ed_spinner.setText(previousTag)
+            prefs?.putString(this, "SpinnerShotOn", previousTag)
+        }
+    }
+
     fun toggleKeyboard() {
         val imm: InputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
